When a buyback row is tapped and an action is chosen, the confirmation dialogs for immediate buyback, appointment buyback and cancel appointment only ask a generic question such as "确定要进行立即购回操作?". They never say which record the action will hit. In a list of similar contracts, the user confirms blindly and can easily act on the wrong row.

Every confirmation dialog should show the key facts of the tapped record before the question: contract number, stock code, shareholder account, entrust date and entrust balance. This applies to both forms of the appointment dialog as well.

Today each row action in this screen goes through handleOperation. It reads "index" from the message bundle, calls dataSet.setIndex(position) and then opens one of three dialogs. The send methods that run after the user confirms read serial_no, entrust_date, exchange_type, stock_account, stock_code and entrust_balance from dataSet. So the data that decides what gets submitted is already selected before any dialog appears. The dialogs ignore it. showImmediateBuyBackDialog, showCancelAppointmentDialog and the plain branch of showAppointmentBuyBackDialog pass fixed question strings to setMessage. The date branch builds a LinearLayout holding only the prompt "请选择预约购回时间:" and the read-only date EditText.

That is a real gap for this screen. It exists only to submit buybacks against existing contracts, and a confirmation that does not name the contract is barely a confirmation. Several rows can share a stock code and differ only by serial number or date. Once the dialog covers the list, the user has no way to check which row they tapped.

The fix belongs in the dialogs and nowhere else. The index is already set correctly, so no plumbing is needed. Each dialog just has to read the current row from dataSet when it is built. I will keep the existing question texts exactly as they are and put a summary block in front of them. The wording users know stays, and the new part is plainly additive.

For the fields I pick only keys this class already reads from dataSet: serial_no, stock_code, stock_account, entrust_date and entrust_balance. exchange_type is also read, but it is a raw code that means little to a user, and I would rather not invent a mapping for it here. I also avoid keys the class has never read, such as a stock name. I have no evidence the query reply carries them, and a label that always shows a placeholder would be noise.

I will describe the fields once, as a static table of label and key pairs in display order: 合约编号/serial_no, 证券代码/stock_code, 股东账号/stock_account, 委托日期/entrust_date, 委托金额/entrust_balance. One method, buildRecordSummary, walks that table and produces one "label: value" line per entry. The text version feeds setMessage, and a small TextView factory feeds the date dialog's custom layout. I considered inlining the fields into each dialog, but there are four dialog shapes, and repeating five getString calls in each would invite drift the first time someone adds a field.

Missing values need care. I do not know for sure how getString behaves for a key that the row leaves blank, so the reader treats null, empty and whitespace-only the same way and shows "--". A real value is trimmed before display. The summary is display only. The send methods still read dataSet directly and untouched, so whatever the dialog shows, the packet contents stay exactly as before.

For the three text dialogs, a helper joins the summary and the question with a blank line between. With a row where serial_no is "20231", stock_code is "204001", stock_account is "A123456789", entrust_date is "20240105" and entrust_balance is "10000.00", the immediate buyback dialog today shows only "确定要进行立即购回操作?". Afterwards it shows five lines, "合约编号: 20231" through "委托金额: 10000.00", then an empty line, then the same question. If the same row has an empty stock_account, that line reads "股东账号: --" instead of an empty value.

The date-picking branch of the appointment dialog cannot use setMessage, because it already calls builder.setView with its own layout. There I add the summary TextView to the layout before the existing prompt TextView. Its left, top and right padding and its colour match the prompt (-460552), and its text size is slightly smaller so the date prompt still reads as the call to action. The EditText, its input type 0, its initial date from StringUtils.formatDate and its click listener all stay as they are. The comment above the getEntrustStatus check describes the dialog as carrying a read-only date field, so I extend it to mention the summary above that field.

Ordering matters for correctness. buildRecordSummary has to run after setIndex, and it does, because all three dialog methods are reached only from the switch in handleOperation, after dataSet.setIndex(position). Case 4 opens screen "1-21-11-21" without a dialog, so it is unaffected. The javadoc on handleOperation says dataSet is moved first because the later sends read from it. Now the dialogs read from it as well, so I update that sentence to stay truthful.

The class header comment lists the row actions and how replies are routed. I add a sentence there saying every confirmation dialog opens with a summary of the tapped row, since that is now part of how this screen behaves.

Nothing outside the dialogs changes. requestData still sends query type "1" and always returns true. onSubmitResult routes 7721, 7704, 7705 and 7700 exactly as before. The toasts "请求提交成功！" and "预约成功！" are the same. No packet field, function id or navigation key is touched, so neither the server protocol nor saved state is affected. TradeMenuRegistry refers only to the class itself, and the class name and its package-visible members keep their signatures. The new members are a private static table, a private placeholder constant, a package-visible buildRecordSummary and a few private helpers. None of them clash with the listener classes, which probably reach into the activity only through sendImmediateBuyBack, sendAppointmentBuyBack, dateEdit and getEntrustStatus.

The placeholder and label texts are new user-facing strings, but they only appear inside dialogs that already exist. I keep them in this file next to the other literal dialog texts rather than moving everything into resources. That matches how the file handles its strings today.

A test should pin down a few things. With dataSet at index 1 of a two-row set, the summary must describe row 1, not row 0, which proves it follows setIndex. A row where every field is blank must give five lines, each ending in "--". Values with surrounding spaces must appear trimmed. The question text must still end the message unchanged for the immediate, plain appointment and cancel dialogs. In the date branch, the layout must hold the summary view first, then the prompt, then the EditText, and the EditText must still start with today's formatted date.

@@ -5,7 +5,10 @@
  * with handler; handleOperation moves dataSet to the tapped row before any action, and the send
  * methods then read that row. Query replies and submit result 7721 both go to
  * BuybackResponseRunnable on the UI thread, 7704 and 7705 show a toast and reload, and 7700
- * updates the session data.
+ * updates the session data. Every confirmation dialog opens with a summary of the tapped row
+ * (contract number, stock code, shareholder account, entrust date and entrust balance) so the
+ * user can check the record before confirming; the summary only displays and never changes what
+ * the send methods put into a packet.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -51,6 +54,21 @@
      * Given to the row adapter in loadViewItems.
      */
     private Handler handler = new BuybackOperationHandler(this);
+    /**
+     * Row fields shown at the top of every confirmation dialog, as label and dataSet key, in the
+     * order they are displayed. Only keys that the send methods already read are listed.
+     */
+    private static final String[][] SUMMARY_FIELDS = {
+            {"合约编号", "serial_no"},
+            {"证券代码", "stock_code"},
+            {"股东账号", "stock_account"},
+            {"委托日期", "entrust_date"},
+            {"委托金额", "entrust_balance"}
+    };
+    /**
+     * Shown in the summary in place of a field that the row leaves null, empty or blank.
+     */
+    private static final String SUMMARY_EMPTY_VALUE = "--";
 
     /**
      * Sends an immediate buyback for the row that dataSet points to. entrust_amount is added only
@@ -91,15 +109,68 @@
         TradeRequests.submit(appointData, this.responseHandler);
     }
 
+    /**
+     * Builds one "label: value" line per entry of SUMMARY_FIELDS for the row that dataSet points
+     * to. handleOperation moves dataSet to the tapped row before any dialog opens, so the summary
+     * always describes the record that the following send will use.
+     */
+    String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String[] field : SUMMARY_FIELDS) {
+            appendSummaryLine(summary, field[0], readSummaryValue(field[1]));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads one field of the current row for display: null, empty and whitespace-only values all
+     * become SUMMARY_EMPTY_VALUE, anything else is shown trimmed.
+     */
+    private String readSummaryValue(String key) {
+        String value = this.dataSet.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return SUMMARY_EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the row summary in front of the question of a confirmation dialog, with a blank line
+     * between them; the question text itself is kept as given.
+     */
+    private String buildConfirmMessage(String question) {
+        return buildRecordSummary() + "\n\n" + question;
+    }
+
+    /**
+     * The row summary as a view, for the appointment dialog that carries its own layout with the
+     * date field. Padding and colour follow the date prompt placed below it.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        summaryView.setText(buildRecordSummary());
+        summaryView.setPadding(20, 10, 10, 0);
+        summaryView.setTextSize(2, 16.0f);
+        summaryView.setTextColor(-460552);
+        return summaryView;
+    }
+
     private void showImmediateBuyBackDialog() {
-        new AlertDialog.Builder(this).setTitle("立即购回").setMessage("确定要进行立即购回操作?").setPositiveButton("确定", new ImmediateBuybackConfirmListener(this)).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
+        new AlertDialog.Builder(this).setTitle("立即购回").setMessage(buildConfirmMessage("确定要进行立即购回操作?")).setPositiveButton("确定", new ImmediateBuybackConfirmListener(this)).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
     }
 
     private void showAppointmentBuyBackDialog() {
         // With appointment-date flag "0", a plain confirmation is shown; otherwise the dialog
-        // carries a read-only date field.
+        // carries a read-only date field below the row summary. Both forms show the summary.
         if ("0".equals(getEntrustStatus())) {
-            new AlertDialog.Builder(this).setTitle("预约购回").setMessage("确定要进行预约购回操作?").setPositiveButton("确定", new AppointmentBuybackConfirmListener(this)).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
+            new AlertDialog.Builder(this).setTitle("预约购回").setMessage(buildConfirmMessage("确定要进行预约购回操作?")).setPositiveButton("确定", new AppointmentBuybackConfirmListener(this)).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("预约购回").setPositiveButton("确定", new AppointmentBuybackDateConfirmListener(this)).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
@@ -109,6 +180,7 @@
         layout.setLayoutParams(linearLayoutParams);
         layout.setOrientation(1);
         layout.setGravity(1);
+        layout.addView(createSummaryView());
         TextView textView = new TextView(this);
         textView.setText("请选择预约购回时间:");
         textView.setPadding(20, 10, 10, 10);
@@ -129,13 +201,13 @@
     }
 
     private void showCancelAppointmentDialog() {
-        new AlertDialog.Builder(this).setTitle("取消预约").setMessage("您确定要进行取消预约操作吗？").setPositiveButton("确定", new CancelAppointmentConfirmListener(this)).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
+        new AlertDialog.Builder(this).setTitle("取消预约").setMessage(buildConfirmMessage("您确定要进行取消预约操作吗？")).setPositiveButton("确定", new CancelAppointmentConfirmListener(this)).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda).show();
     }
 
     /**
      * Reads "index" and "operation_type" from the message bundle and points dataSet at the index
-     * first, since the sends that follow a dialog read the row from dataSet. Unknown operation
-     * types are ignored.
+     * first, since the dialog summaries and the sends that follow a dialog read the row from
+     * dataSet. Unknown operation types are ignored.
      */
     protected void handleOperation(Message msg) {
         Bundle bundle = msg.getData();
